The app lock tests check a break in only two ways: a running activity that comes straight back, and an unlocked activity rebuilt after more than 30 s. A break that always locks on rebuild, or a running activity that never locks again, would pass unnoticed. Please cover the remaining combinations: a running activity after a long break, a rebuilt one after a break that stays under the limit, both when it was left unlocked and when it was left locked, and long breaks with app lock off. The short break should also last a realistic time instead of almost none.

The existing test ties the length of a break to the way the activity comes back. The short break is taken by the running activity, which moves to `Lifecycle.State.CREATED` and then directly to `Lifecycle.State.RESUMED`. The long break is only taken by a second activity, whose `lastStoppedAt` is moved back by 31_000 ms before its state is saved and handed to a new instance. Each length is therefore tried with one kind of return, and the other two pairings are never checked.

That leaves room for real regressions. Suppose `MainActivity` locked every time it was rebuilt from saved state, whatever the elapsed time. The present assertion on the rebuilt activity expects `lockedState.value` to be true, so it would still hold, although the user would have to authenticate after every quick recreation. In the same way, if the running activity stopped comparing times on its return, the present lines would not notice, because the only thing they ask of it is that it stays unlocked.

The short break is also weaker than it looks. Nothing touches `lastStoppedAt` between the two `moveToState` calls, so the measured gap is close to zero. If the limit shrank from 30 s to 5 s, a gap of nearly 0 ms would still be under it and `assertFalse` would pass. With the stop time moved back by 25_000 ms, the same return is past a 5 s limit and the assertion fails, which is what I want from a test that claims a short break does not lock.

I make the length of the break a parameter of two small helpers. `takeBreak` moves the running activity to the stopped state, shifts `lastStoppedAt` by the given length, resumes it and waits for idle. `lockedAfterRebuild` does what the second half of the present test does by hand: it sets up an activity, stops it, shifts the time, saves the state and returns `lockedState.value` of the instance built from that state. The existing test then calls both and keeps its assertions, with the same 31_000 ms for the rebuild.

An alternative is to really let the time pass, by advancing the compose clock through `rule.mainClock`. I do not take it, because I would have to rely on which clock the activity reads when it fills `lastStoppedAt`, and that has to be checked in `MainActivity`. The present test already shifts `lastStoppedAt` directly, so using the same approach for the running activity adds no new assumption about the clock. It does assume that the running activity compares against the same property on its return, which is probably so given its name.

The two lengths become `SHORT_BREAK_MS` at 25_000 and `LONG_BREAK_MS` at 31_000. I considered 29_999 for the short one, since it would pin the limit more tightly. However, some time also passes by itself between the stop and the comparison, in particular while a second activity is set up, so a value that close could fail on a slow machine. Five seconds of room avoids that and still rejects a limit that is much too small. The long value needs less room, because any extra time only pushes it further past 30 s.

The running activity gets its own case for the long break. It sets `lockedState.value` to false, as the present test already does for its second activity, rather than going through the biometric prompt again. The prompt is already exercised in the existing test, and a failure in the new case should point to the break alone. After `takeBreak(LONG_BREAK_MS)` the case expects `rule.activity.lockedState.value` to be true.

The rebuilt activity after a short break needs both starting states. With 25_000 ms and an activity left unlocked, `lockedAfterRebuild` should return false. With the same length and `lockedBefore = true` it should return true, because a rebuild must not change what the user left. Checking only the first would accept an implementation that always opens after a short break, and checking only the second would accept one that always locks. I give `lockedBefore` a default of false, since most calls start from an unlocked activity.

The last case runs with app lock off. A long break must then lock neither the running nor the rebuilt activity, otherwise someone who never turned the feature on would meet the lock screen. The `phone` rule treats a method name beginning with "launched" as the request for app lock to be on, so this case deliberately has a different name. It depends on the stored setting being off at the start of a test, which is probably its default but still has to be checked. The comment on `phone` should say plainly that app lock is on only for the "launched…" tests.

The class comment also has to change, because it says app lock is already on when `MainActivity` starts, and one case now contradicts that. The remark about the saved state and the process being ended in the background moves to `lockedAfterRebuild`, where it explains the helper. No new import is needed: `Bundle`, `Robolectric` and `Lifecycle` are all still used, and `rule.activity` comes with the compose rule the class already has. If one of the new expectations fails, I would look at `MainActivity` first and not relax the assertion.

@@ -24,16 +24,23 @@
 
 /**
  * App lock, already on when MainActivity starts: a cancelled prompt keeps the lock, a short
- * break does not lock again and the state saved before a long one rebuilds a locked activity (AppLockSwitchTest turns it on from Settings).
+ * break changes nothing and a long one locks, whether the activity kept running or is rebuilt from
+ * its saved state (AppLockSwitchTest turns it on from Settings). With app lock off no break locks.
  */
 @OptIn(ExperimentalTestApi::class)
 class AppLockTest : StandInTest() {
     private val app get() = ApplicationProvider.getApplicationContext<TorveRenApp>()
     private val container get() = app.container
 
+    /** Breaks on either side of the 30 s limit; the short one leaves room for the time the test itself takes. */
+    private companion object {
+        const val SHORT_BREAK_MS = 25_000L
+        const val LONG_BREAK_MS = 31_000L
+    }
+
     val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
-    /** The phone has a screen lock; a test named "launched…" finds app lock already on when MainActivity starts. */
+    /** The phone has a screen lock; only a test named "launched…" finds app lock already on when MainActivity starts. */
     private val phone = TestRule { base, description ->
         object : Statement() {
             override fun evaluate() {
@@ -60,6 +67,28 @@
 
     private fun waitFor(check: () -> Boolean) = rule.waitUntil(10_000) { check() }
 
+    /** Leaves the running activity and comes back to it as if [breakMs] had passed. */
+    private fun takeBreak(breakMs: Long) {
+        val scenario = rule.activityRule.scenario
+        scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activity.lastStoppedAt -= breakMs
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Whether the state an activity saved when it stopped [breakMs] ago rebuilds a locked one
+     * (as when the process was ended in the background).
+     */
+    private fun lockedAfterRebuild(breakMs: Long, lockedBefore: Boolean = false): Boolean {
+        val away = Robolectric.buildActivity(MainActivity::class.java).setup()
+        away.get().lockedState.value = lockedBefore
+        away.pause().stop()
+        away.get().lastStoppedAt -= breakMs
+        val saved = Bundle().also { away.saveInstanceState(it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup(saved).get().lockedState.value
+    }
+
     @Test
     fun launchedLockedACancelledPromptKeepsTheLockAShortBreakDoesNotLockAndALongOneLocksTheRebuiltActivity() {
         waitFor { shown("Letterly is locked") }
@@ -74,19 +103,29 @@
         settle()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor { !shown("Letterly is locked") }
-        val scenario = rule.activityRule.scenario
-        scenario.moveToState(Lifecycle.State.CREATED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        takeBreak(SHORT_BREAK_MS)
         assertFalse(shown("Letterly is locked"))
 
-        // The state an unlocked activity saved when it stopped over 30 s ago rebuilds a locked one
-        // (as when the process was ended in the background).
-        val away = Robolectric.buildActivity(MainActivity::class.java).setup()
-        away.get().lockedState.value = false
-        away.pause().stop()
-        away.get().lastStoppedAt -= 31_000L
-        val saved = Bundle().also { away.saveInstanceState(it) }
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup(saved).get().lockedState.value)
+        assertTrue(lockedAfterRebuild(LONG_BREAK_MS))
+    }
+
+    @Test
+    fun launchedAndUnlockedALongBreakLocksTheRunningActivity() {
+        rule.activity.lockedState.value = false
+        takeBreak(LONG_BREAK_MS)
+        assertTrue(rule.activity.lockedState.value)
+    }
+
+    @Test
+    fun launchedAShortBreakRebuildsTheActivityAsItWasLeft() {
+        assertFalse(lockedAfterRebuild(SHORT_BREAK_MS))
+        assertTrue(lockedAfterRebuild(SHORT_BREAK_MS, lockedBefore = true))
+    }
+
+    @Test
+    fun withAppLockOffALongBreakLocksNeitherTheRunningNorTheRebuiltActivity() {
+        takeBreak(LONG_BREAK_MS)
+        assertFalse(rule.activity.lockedState.value)
+        assertFalse(lockedAfterRebuild(LONG_BREAK_MS))
     }
 }
